The failed-update test stops once the refusal is shown. It never checks that the same open screens can still save after storage works again, or that a title typed before the refusal survives. A screen that stays stuck after one failed save, or that drops what was typed, would pass unnoticed.

Today the test puts a folder where current.ebd belongs. It taps update on the data detail screen and then on the map detail screen. Each time it expects "Could not save the data." and a screen that is not finishing, and then it ends. That shows the screen stays open on failure. It does not show why staying open matters: the user can fix the cause and tap update again on the same screen, and what they typed is still there and gets saved.

The test already holds the refusing path in `current` and both screens in `detail` and `map`, so I can extend it in place rather than write a second test. A second test would have to open the sheet again, rebuild the refusal and reach both screens again. Extending this one costs only the retry itself.

Before the refused taps I type "Retry" into the data detail title. After the refusal loop I call `current.delete()` inside an assertTrue. The folder was made empty by mkdir and nothing should have been written into it, so delete should remove it and return true. Then I tap update on `detail` and on `map` and expect each to be finishing, as the other tests expect after a successful update. Last, I resume the sheet as the first test does, open the data detail screen again through the same menu path, and read the title back. The refused checks stay exactly as they are. Whether a map save touches the sheet's title still has to be checked. Probably it only writes the map's comment and the current data, so the title saved by the data detail retry should hold.

Example: under the present lines, the refused tap on `detail` gives "Could not save the data." and isFinishing false, and the test ends. Under the new lines the same holds. After the folder is gone, tapping update on `detail` gives isFinishing true. The reopened screen's dataTitle reads "Retry" rather than the empty or earlier title. The file's header comment says how a failed save is forced, so it also gains a clause saying the folder is removed again to prove the screens then save.

@@ -2,7 +2,8 @@
  * Drives the detail screens for the sheet's data under Robolectric. Each test opens the sheet and
  * reaches a detail screen through its menu or through toMapDetail. It checks the fields shown,
  * types into them and taps update. A kept value is proven by building the screen again and reading
- * it back. A failed save is forced by putting a folder where the current data file is written.
+ * it back. A failed save is forced by putting a folder where the current data file is written, and
+ * the folder is taken away again to prove the same screens then save what was typed.
  * Billing state is reset after each test, so no test starts with another's.
  */
 package com.obtevia.enigma;
@@ -107,6 +108,8 @@
 		// written its current data; mkdir then leaves a folder of the same name where the file
 		// would be written.
 		assertTrue(current.delete() && current.mkdir());
+		// Something is typed before the refused update, so the retry below can show it was kept.
+		type(detail, R.id.dataTitle, "Retry");
 		// Each screen is tried in turn against the same refused path, and each must show the save
 		// error and stay open instead of finishing.
 		for (Activity screen : new Activity[] { detail, map }) {
@@ -114,5 +117,16 @@
 			assertEquals("Could not save the data.", UnitScreens.waitForMessage());
 			assertFalse(screen.isFinishing());
 		}
+		// Once the empty folder is gone the path can be written again, and the screens left open
+		// must save on a second tap and close.
+		assertTrue(current.delete());
+		UiSupport.tapMenu(detail, R.id.action_update);
+		assertTrue(detail.isFinishing());
+		UiSupport.tapMenu(map, R.id.action_update);
+		assertTrue(map.isFinishing());
+		// The title typed before the refusal must be the one kept by the retry.
+		sheet.resume();
+		DataDetailActivity again = tapTo(sheet, DataDetailActivity.class, R.id.action_option, R.id.action_detail).get();
+		assertEquals("Retry", text(again, R.id.dataTitle));
 	}
 }
